A router node exposes its interfaces only as one copied list, so every caller that wants a particular interface has to walk that list and compare names itself. Worse, the list is the raw child enumeration, passed off as interface nodes without any check: a child of any other node type would sit in it and fail with a cast error only later, far from the router. The router node should hand back only real interface children. It should also answer directly how many interfaces it has, which interface has a given name, and what the interfaces are keyed by name.

Today `getInterfaceNodes` returns `Collections.list(this.children())` when the node has children and a fresh `ArrayList` otherwise. Nothing in that line checks what the children are. The same `Collections.list(this.children())` expression is used in `deepCopy` with elements typed as `GenericQosNode`. It compiles there as well as in the method declared to return `List<InterfaceNode>`. So `children()` is probably a generic method whose element type is inferred from the target, and the cast to the element type is unchecked. The list promises interface nodes, but it holds whatever the tree holds.

This matters because the rest of the program treats the result as a trusted typed list. The status engine copies it into a new `ArrayList<InterfaceNode>`, and the poll device model streams it to collect indexes. If any non-interface node were ever added under a router, the copy would succeed. The first access typed as `InterfaceNode` would then throw a `ClassCastException` in a class that has nothing to do with how the tree was built. The router node is the one place that knows its children are meant to be interfaces, so it is the right place to enforce that.

The second gap is lookup. The node's whole purpose is to represent a device and its interfaces, yet the only way to find an interface is to take the whole list and search it. Each caller writes that loop again, each decides how to treat a null name or a duplicate name, and each one builds a throwaway list on the way. A router node that can answer "do you have interface X" and "give me interface X" removes that duplication and makes the rules uniform.

I am going to rebuild `getInterfaceNodes` around an explicit loop. I keep the early return when `getChildCount()` is zero, which still hands back a fresh empty list. Otherwise I iterate `Collections.list(this.children())` typed as `GenericQosNode`, exactly as `deepCopy` already does, and keep only children that are `instanceof InterfaceNode`, casting each one explicitly. Child order is preserved. The result is still a newly built `ArrayList`, so the "not a live list" warning in the Javadoc stays true. I extend the Javadoc to say that children of any other type are skipped, and I rewrite the inline comment, which currently credits the copy to `Collections.list`.

I considered leaving `getInterfaceNodes` untouched and only adding the lookups on top of it. That would carry the unchecked cast into every new method. `getInterfaceNode` would then sometimes throw a `ClassCastException` when its loop reached a child that is not an interface node. Filtering once, in the method all the others build on, gives one definition of "interface child" for the whole class.

I also considered throwing when a foreign child is found instead of skipping it. That would turn a latent problem in a distant caller into an immediate failure in every caller, including paths that only want a count or a log line. For well-formed trees, where every child is an interface node, filtering returns exactly what comes back today. For malformed trees it degrades to "the interfaces that are there". Equality, hashing and `deepCopy` still consider all children, which is correct because they describe the tree, not its interfaces.

On top of that I add `getInterfaceNodeCount`, which is the size of the filtered list. It deliberately differs from `getChildCount()`, which counts every child. I add `getInterfaceNode(String name)`, which walks the filtered list and returns the first child whose `getName()` equals the argument. It returns null when nothing matches. `hasInterfaceNode` is a thin boolean form of that lookup.

Name matching is exact and case-sensitive. Interface names come from the device and are used elsewhere as identifiers, so quietly folding case could merge two distinct interfaces. A null argument returns null straight away rather than matching a child whose name happens to be null, because an unnamed node is not something a caller can meaningfully ask for.

For callers that need many lookups, such as reconciling against a stored configuration, walking the list once per name is wasteful. I add `getInterfaceNodesByName`, which builds a `LinkedHashMap` from name to node. It keeps child order for iteration, skips children whose name is null, and uses `putIfAbsent` so the first child with a given name wins. That matches what `getInterfaceNode` returns for the same name, so the two never disagree. `getInterfaceNames` returns the keys of that map as a new list: distinct, non-null, in child order. Both results are copies, like the list, and both Javadocs say so. This needs `java.util.Map` and `java.util.LinkedHashMap` imported.

The class comment at the top says the children are "read back as interface nodes". That becomes more precise: only interface children are returned, and they can be looked up by name. I update it so it does not suggest an unconditional cast.

Take a router with two interface children named "Gi0/1" and "Gi0/2". Today `getInterfaceNodes` returns both in that order. With the new lines it returns the same two in the same order. `getInterfaceNodeCount()` gives 2, `getInterfaceNode("Gi0/2")` returns the second child, and `getInterfaceNode("gi0/2")` returns null. `getInterfaceNodesByName()` maps "Gi0/1" and "Gi0/2" in that order, and `getInterfaceNames()` gives ["Gi0/1", "Gi0/2"].

Now add a third child that is a `GenericQosNode` of some other kind, named "policy". Today the returned list has three elements, and the third fails only when a caller touches it as an `InterfaceNode`. With the new lines the list has two elements and `getInterfaceNodeCount()` is 2, while `getChildCount()` is still 3. `getInterfaceNode("policy")` is null. Two interface children both named "Gi0/1" give both in the list, but only the first in the map and from the lookup.

Nothing that callers pass in changes. The constructors, setters, `getSerial`, `deepCopy`, equality and hashing are untouched. The status engine and the poll device model keep receiving the same list for ordinary routers, and the `ServerRouterNode`, history service and change monitor call paths are unaffected.

A test should pin down the following. A childless node gives an empty, independent list and a count of 0. Interface children come back in order. A non-interface child is skipped by the list, the count, the lookup and the map, while `getChildCount()` still sees it. The lookup is exact, case-sensitive and null-safe. Duplicate names resolve to the first child in both the lookup and the map. Mutating any returned list or map leaves the tree's children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one device as a node in the QoS tree, carrying its DeviceInfo, a time offset and an
- * interface configuration, with its child nodes read back as interface nodes. The node name
+ * interface configuration. Its child interface nodes can be read back as a list, counted, or looked
+ * up by name; children of any other node type are left out of those views. The node name
  * follows the device's system name whenever a non-null DeviceInfo is supplied through the
  * constructor or the setter. Equality and hashing cover the name, the four inherited indices,
  * deviceInfo, timeOffset and the children, but not interfaceConfiguration.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RouterNode extends GenericQosNode {
@@ -92,13 +95,61 @@
     /**
      * Warning: not a live list.
      *
-     * @return a list of child {@link InterfaceNode}.
+     * @return a list of child {@link InterfaceNode}, in child order; children of any other node
+     *         type are skipped.
      */
     public List<InterfaceNode> getInterfaceNodes() {
-        // Collections.list builds a new ArrayList from the children, so adding to or removing from
-        // the returned list leaves the tree unchanged; a node with no children gets a fresh empty
-        // list.
-        return this.getChildCount() > 0 ? Collections.list(this.children()) : new ArrayList<>();
+        // A new ArrayList is built on every call, so adding to or removing from the returned list
+        // leaves the tree unchanged; a node with no interface children gets a fresh empty list.
+        final List<InterfaceNode> interfaceNodes = new ArrayList<>();
+        if (this.getChildCount() == 0) {
+            return interfaceNodes;
+        }
+
+        for (final GenericQosNode child : Collections.list(this.children())) {
+            if (child instanceof InterfaceNode) {
+                interfaceNodes.add((InterfaceNode) child);
+            }
+        }
+
+        return interfaceNodes;
+    }
+
+    /**
+     * Unlike {@link #getChildCount()}, children that are not {@link InterfaceNode} are not counted.
+     *
+     * @return the number of child {@link InterfaceNode}.
+     */
+    public int getInterfaceNodeCount() {
+        return this.getInterfaceNodes().size();
+    }
+
+    /**
+     * Looks up a child interface by its node name. Names are compared exactly, so case matters.
+     * When several child interfaces share the name, the first one in child order is returned.
+     *
+     * @return the matching child {@link InterfaceNode}, or null when the name is null or no child
+     *         interface has that name.
+     */
+    public InterfaceNode getInterfaceNode(final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (final InterfaceNode interfaceNode : this.getInterfaceNodes()) {
+            if (name.equals(interfaceNode.getName())) {
+                return interfaceNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true when {@link #getInterfaceNode(String)} finds a child interface with this name.
+     */
+    public boolean hasInterfaceNode(final String name) {
+        return this.getInterfaceNode(name) != null;
     }
 
     public void setInterfaceConfiguration(final InterfaceConfiguration interfaceConfiguration) {
@@ -107,6 +158,34 @@
 
     public InterfaceConfiguration getInterfaceConfiguration() {
         return this.interfaceConfiguration;
+    }
+
+    /**
+     * Warning: not a live map.
+     *
+     * @return the child {@link InterfaceNode} keyed by name, in child order. Children without a
+     *         name are left out, and for a repeated name the first child wins, matching
+     *         {@link #getInterfaceNode(String)}.
+     */
+    public Map<String, InterfaceNode> getInterfaceNodesByName() {
+        final Map<String, InterfaceNode> interfaceNodesByName = new LinkedHashMap<>();
+        for (final InterfaceNode interfaceNode : this.getInterfaceNodes()) {
+            final String interfaceName = interfaceNode.getName();
+            if (interfaceName != null) {
+                interfaceNodesByName.putIfAbsent(interfaceName, interfaceNode);
+            }
+        }
+
+        return interfaceNodesByName;
+    }
+
+    /**
+     * Warning: not a live list.
+     *
+     * @return the distinct, non-null names of the child {@link InterfaceNode}, in child order.
+     */
+    public List<String> getInterfaceNames() {
+        return new ArrayList<>(this.getInterfaceNodesByName().keySet());
     }
 
     @Override
